Every weather forecast row is painted in two fixed alternating theme colors, tableBackground and tableBackgroundAlt. A screen cannot ask for a single uniform background or for a different cycle of colors. The statement configuration should be able to optionally list the theme color names the rows cycle through. Screens that list nothing should keep today's alternation.

Today getView chooses the background name with a plain parity test. When position % 2 is 0 the row gets "tableBackground", otherwise "tableBackgroundAlt". The name goes to theme.setBackgroundColor together with the cached row height. The constructor already reads several optional entries from the statement configuration: the layout cell, itembindings, boundarymarker and boundarymarkers. Row coloring is the one visual aspect that is hard-coded. A weather screen that wants every row flat, or that wants a three-color band, has no way to say so.

I want a "rowcolors" entry in the configuration, a JSON array of theme color names. It is read inside the same configuration != null block, right after the boundary markers, using optJSONArray the way boundarymarkers is read. The names are stored in a String array field. That field defaults to the two current names, so nothing changes when the entry is absent or configuration is null. In getView the ternary becomes rowColors[position % rowColors.length]. Position is never negative, so the index stays in range. I prefer an array over a pair of "even" and "odd" color keys. A pair would handle the uniform case only by repeating the name, and it could never express a longer cycle. One list covers one, two or more colors with the same index arithmetic.

Edge cases decide how I parse the list. An empty array would make the modulo divide by zero, so I only replace the default when at least one usable name remains. Each entry is read with optString(i), which gives an empty string for a missing slot. Empty names are skipped rather than handed to the theme. The survivors go into an ArrayList, which is already imported, and then into the field. Non-string entries such as numbers come through as their string form. That name then simply goes to the theme. Whether setBackgroundColor tolerates unknown names should probably be checked, but that behaviour exists today for any theme, so I am not guarding it here. The comment above colorName describes the old parity rule and has to be rewritten so it stays true.

Some examples. With no rowcolors entry, position 3 gives 3 % 2 = 1 and "tableBackgroundAlt" under both the present and the new code. With rowcolors set to ["tableBackground"], position 1 today still gets "tableBackgroundAlt", and afterwards it gets "tableBackground", as does every row. With ["a", "b", "c"], position 4 gives 4 % 3 = 1, so the row is painted "b". With [] or ["", ""], the defaults remain and behaviour is identical to today.

A test should pin down four things. The default alternation must hold when configuration is null and when rowcolors is absent. A single-entry list must paint every position with that name. A three-entry list must wrap at position 3. Empty or blank arrays must fall back to the two defaults. The isEnabled behaviour, the binding, the row height and the sectioned item list are untouched. The constructor signature used by the detail fragment stays the same, so existing callers compile and behave as before.

@@ -63,6 +63,14 @@
     private Context context;
     private LayoutInflater inflater;
     private Theme theme;
+    /**
+     * Theme color names painted behind the rows in turn, cycling by position. Defaults to the
+     * alternating table colors and is replaced by a non-empty "rowcolors" array in the
+     * configuration.
+     */
+    private String[] rowColors = new String[] {
+        "tableBackground", "tableBackgroundAlt"
+    };
 
     /**
      * Construct a new adapter.
@@ -111,6 +119,21 @@
             sectionHelper = new SectionOrganizer(context, configuration);
             boundaryMarker = configuration.optJSONObject("boundarymarker");
             boundaryMarkers = configuration.optJSONArray("boundarymarkers");
+
+            JSONArray rowColorDefinition = configuration.optJSONArray("rowcolors");
+            if (rowColorDefinition != null) {
+                ArrayList<String> colors = new ArrayList<String>();
+                for (int i = 0; i < rowColorDefinition.length(); i++) {
+                    String colorName = rowColorDefinition.optString(i);
+                    if (colorName.length() > 0) {
+                        colors.add(colorName);
+                    }
+                }
+                // An empty or blank list keeps the defaults, so the modulo in getView stays valid.
+                if (!colors.isEmpty()) {
+                    rowColors = colors.toArray(new String[colors.size()]);
+                }
+            }
         }
 
         if (content != null) {
@@ -171,10 +194,9 @@
             // Content.
             itemBinder.bind(context, convertView, (Content) getItem(position));
 
-            // Even positions get tableBackground and odd ones tableBackgroundAlt; for example,
-            // position 3 gives 3 % 2 = 1, the alternate color.
-            String colorName = ((position % 2) == 0) ? "tableBackground"
-                    : "tableBackgroundAlt";
+            // Rows cycle through rowColors by position; with the default two names, even positions
+            // get tableBackground and odd ones tableBackgroundAlt, e.g. position 3 gives 3 % 2 = 1.
+            String colorName = rowColors[position % rowColors.length];
             theme.setBackgroundColor(context, convertView, colorName, height);
             view = convertView;
         }
